The listen-and-repeat screen is covered by one long test that moves between sentences, sets the repeat count, listens and then speaks. If an early step fails, the later parts are never checked, and the failure does not say which part broke. Each part should be checked on its own, starting from a freshly opened screen. Some cases are also missing: reading and saying back a sentence other than the first, listening with the repeat count left alone, the count shown after only adding, and saying a sentence completely. Every existing check must stay.

Today `sentencesRepeatCountAndSayingBack` is a single method that carries all of this screen's behaviour. It opens the article, reports a successful start to the speech engine, counts the rows, moves between sentences, sets the repeat count, checks the readings, and finally triggers a recognition result. JUnit stops a method at its first failed assertion. If `btn_previous` is still enabled on the first sentence, nothing about the repeat count or the coloured words is checked in that run.

The long sequence also means that each part inherits the state left by the part before it. The count is changed only after the moves have ended on the first sentence, and the microphone is tapped only after that sentence has been read aloud twice. The readings and the colours are therefore only ever checked against the title, "Leaders meet to talk about clean water". A screen that always read the title aloud, or always compared speech with the title, would satisfy every assertion on those two features.

I want one test per behaviour, with the shared opening steps run before each. The steps from opening the article to calling `onInit(TextToSpeech.SUCCESS)` are needed by every case, so they belong in a `@Before` method. The values that the tests need afterwards, `practice`, `engine` and `sentence`, become fields. JUnit creates a new instance of the class for each test method, so these fields cannot carry a screen from one test into the next.

An alternative is to keep the single method and append the new cases to it. That is shorter, but it makes the first problem worse, because more checks would sit behind more earlier steps. It would also force each new case to undo the state before it, for example by bringing the count back to 1. Opening the screen several times costs some run time, and I accept that in exchange for failures that point at one behaviour.

The row count, the moves and the disabled previous button stay together in `movesBetweenSentences`, because they describe one walk through the list. The row count still expects 4. The `WebView` lookup moves into the setup, since the saying-back tests read the same view. It still happens after the engine has been told that it started, as it does now.

For the repeat count, I keep the two adds, the one minus and the final label ending in ": 2", and I add a check between them. The present check looks only at the end of the sequence. Suppose the second add and the minus are both ignored: the count goes from 1 to 2 and stays at 2, so the label is the expected one and the sentence is read twice. With a check for ": 3" directly after the adds, the same broken screen shows ": 2" at that point and fails. On a correct screen the values are 3 and then 2.

The next gap is listening without touching the count and on another sentence. `readsTheSentenceOnScreenOnceByDefault` moves forward once, taps `btn_hearing`, and expects a spoken list holding only "Leaders from five countries met on Monday.". A screen that ignores the move puts the title in that list and fails. A plain wait for one reading would succeed as soon as the first reading arrives, even if a second one follows. I therefore let the looper run for another 100 with `Screens.idle`, the call the test already uses after a recognition result, before comparing the whole list.

Saying a sentence back needs the permission, the registered recognition service, the tap and the injected result in every case, so I put those steps in one helper, `sayBack`, which takes the recognised text. The check that the recognizer is asked for "en-US" stays inside it and now runs for each spoken case. The helper also keeps the idle call after `triggerOnResults`, so that the tests read the HTML only after the screen has had time to react.

The existing example keeps its input and its expectations. When "leaders meet to talk about water" is recognised for the title, "water" must be wrapped in the `#2E7D32` font and "clean" in the `#C62828` font. Only the hypothesis text moves, from a literal in the bundle to the argument of `sayBack`. The comment explaining which word it leaves out moves with it to `coloursAMissedWord`.

Two new cases extend this. If the title is recognised in full, the HTML must contain the `#2E7D32` font and no `#C62828` font at all. The present assertions cannot catch a screen that marks an extra word as missed, because they only look for two particular words. For that case I pass the title with its capital letter, so the test does not also decide whether comparison ignores case. After one move forward, "leaders from countries met on monday" must mark "five" as missed. If the screen still compared with the title, "five" would not appear there and the test would fail.

I have to be careful about how the said words are wrapped. In the existing example "water" stands directly after the missed "clean", so the assertion does not show whether neighbouring said words share one font element. In the second sentence "countries" is followed by "met", which is also said. I therefore check only the opening tag followed by "countries", without the closing tag, which holds for either way of wrapping. I also make no claim about "Monday.", because how the screen treats its full stop is a separate question.

One assumption still has to be checked: the microphone button now gets tapped on a screen where nothing has been read aloud yet. The screen probably allows that, since listening and speaking have separate buttons, and a failure there would be worth knowing about in itself. The rest is bookkeeping: `Before` has to be imported, and the header comment should say that each test starts on a freshly opened screen.

@@ -5,6 +5,8 @@
  * many times the engine is asked to speak, and an injected recognition result makes the screen
  * colour the words said and missed. Recognition needs the microphone permission and a recognition
  * service known to the package manager, so both are set up before the microphone is tapped.
+ * Each test starts on a freshly opened screen with a ready engine, so a failure in one part of the
+ * screen does not hide the others.
  */
 package mobi.belmevex.easyenglish.audio;
 
@@ -28,6 +30,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,20 +49,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenRepeatTest {
 
-    @Test
-    public void sentencesRepeatCountAndSayingBack() {
+    private ListenRepeatActivity practice;
+    private TextToSpeech engine;
+    private WebView sentence;
+
+    /** Opens the article's listen-and-repeat screen on its first sentence, with the engine ready. */
+    @Before
+    public void openPractice() {
         NewsActivity article = Screens.openArticle(Screens.start(), "Leaders meet to talk about clean water");
         tap(article.findViewById(R.id.btnListenNews));
-        ListenRepeatActivity practice = next(article, ListenRepeatActivity.class);
+        practice = next(article, ListenRepeatActivity.class);
         // The device's speech engine has bound.
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine does not call its listener by itself, so the test reports a successful
         // start before anything is read aloud.
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        sentence = practice.findViewById(R.id.web_view);
+    }
+
+    @Test
+    public void movesBetweenSentences() {
         RecyclerView sentences = practice.findViewById(R.id.rv);
         // Four rows: the title and the article's three sentences.
         assertEquals(4, sentences.getAdapter().getItemCount());
-        WebView sentence = practice.findViewById(R.id.web_view);
         assertTrue(shown(sentence).contains("Leaders meet to talk about clean water"));
 
         // Next and previous.
@@ -69,12 +81,16 @@
         assertTrue(shown(sentence).contains("Leaders meet to talk about clean water"));
         // Back on the first sentence, previous is disabled.
         assertTrue(!practice.findViewById(R.id.btn_previous).isEnabled());
+    }
 
+    @Test
+    public void readsTheSentenceAsOftenAsChosen() {
         // Three repeats, then one fewer: the sentence is read twice.
         TextView repeat = practice.findViewById(R.id.tv_repeat_time);
         // The count starts at 1: two adds make 3, one minus makes 2.
         tap(practice.findViewById(R.id.btn_add));
         tap(practice.findViewById(R.id.btn_add));
+        assertEquals(practice.getString(R.string.repeat_number) + ": 3", repeat.getText().toString());
         tap(practice.findViewById(R.id.btn_minus));
         assertEquals(practice.getString(R.string.repeat_number) + ": 2", repeat.getText().toString());
         tap(practice.findViewById(R.id.btn_hearing));
@@ -83,8 +99,49 @@
         // shown sentence.
         waitFor("two readings", () -> voice.getSpokenTextList().size() == 2);
         assertEquals(Collections.nCopies(2, "Leaders meet to talk about clean water"), voice.getSpokenTextList());
+    }
 
-        // Saying it back, with the microphone allowed and a speech recognition service on the device.
+    @Test
+    public void readsTheSentenceOnScreenOnceByDefault() {
+        tap(practice.findViewById(R.id.btn_next));
+        tap(practice.findViewById(R.id.btn_hearing));
+        ShadowTextToSpeech voice = shadowOf(engine);
+        waitFor("one reading", () -> !voice.getSpokenTextList().isEmpty());
+        // Leaves time for a second reading, which must not come.
+        Screens.idle(100);
+        assertEquals(Collections.singletonList("Leaders from five countries met on Monday."), voice.getSpokenTextList());
+    }
+
+    @Test
+    public void coloursAMissedWord() {
+        // Leaves out "clean" from the first sentence.
+        sayBack("leaders meet to talk about water");
+        // The word said back and the word missed are each wrapped in a different font colour.
+        assertTrue(shown(sentence).contains("<font color='#2E7D32'>water</font>"));
+        assertTrue(shown(sentence).contains("<font color='#C62828'>clean</font>"));
+    }
+
+    @Test
+    public void coloursNothingAsMissedWhenAllIsSaid() {
+        sayBack("Leaders meet to talk about clean water");
+        assertTrue(shown(sentence).contains("<font color='#2E7D32'>"));
+        assertTrue(!shown(sentence).contains("<font color='#C62828'>"));
+    }
+
+    @Test
+    public void comparesSpeechWithTheSentenceOnScreen() {
+        tap(practice.findViewById(R.id.btn_next));
+        // Leaves out "five" from the second sentence.
+        sayBack("leaders from countries met on monday");
+        assertTrue(shown(sentence).contains("<font color='#2E7D32'>countries"));
+        assertTrue(shown(sentence).contains("<font color='#C62828'>five</font>"));
+    }
+
+    /**
+     * Taps the microphone, with recording allowed and a speech recognition service on the device,
+     * and has the recognizer report the given text as its single hypothesis.
+     */
+    private void sayBack(String heard) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // A service component registered with the recognition intent filter, so the device appears
         // to have a recognition service.
@@ -97,14 +154,10 @@
         // The screen asks the recognizer for US English.
         assertEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
         Bundle results = new Bundle();
-        // A single hypothesis that leaves out "clean" from the first sentence.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(
-                Collections.singletonList("leaders meet to talk about water")));
+                Collections.singletonList(heard)));
         shadowOf(recognizer).triggerOnResults(results);
         Screens.idle(100);
-        // The word said back and the word missed are each wrapped in a different font colour.
-        assertTrue(shown(sentence).contains("<font color='#2E7D32'>water</font>"));
-        assertTrue(shown(sentence).contains("<font color='#C62828'>clean</font>"));
     }
 
     /**
